The recorder can only start and stop. Pausing a recording today means stopping it and preparing again. That rewrites the output file from scratch and restarts the callback stream's timestamps and frame indices at zero.

Callers should be able to pause a running recording and later resume it into the same file and the same callback stream. Nothing captured while paused should be encoded. Timestamps should carry on without a jump or a slowdown, and the stream should pick up again at a clean key frame.

This matters for any user who wants to skip part of a scene without ending up with a new file.

The recorder has a strict lifecycle. The setters come first, then prepare(), start(), a stream of addVideoFrame() calls, and finally stop(). stop() tears everything down: both worker threads are joined, the encoders and the AudioRecord are released, the muxer is stopped and released, and the native audio codec is uninitialised. The only way to continue after a break is to call prepare() again. prepareFileMuxer() then recreates the empty output file at mOutputFile and builds a new MediaMuxer, and start() resets mVideoFrameIndex, mAudioFrameIndex and the calTimeStamp() state. What was recorded before the break is overwritten, and callback consumers see indices and timestamps start again from zero.

A caller could try to fake a pause by not feeding preview frames for a while. The way calTimeStamp() works makes that harmful. Each frame's timestamp is mLastT plus one frame period, so the timestamps themselves ignore wall-clock gaps. The period comes from mAvgTime, however, and mAvgTime is measured as (curT - mFirstT) / mFrameCount over a window of mVideoFps * 3 frames. Take 30 fps, with a window that already holds 60 frames over 2 s. If the caller then feeds nothing for 5 s and resumes, the window closes after 30 more frames spread over 1 s. It then measures 8 s over 90 frames, so mAvgTime becomes 8000000000 / 90 = 88888888 ns. Every frame in the next window would then be spaced about 88.9 ms instead of 33.3 ms, and playback of that stretch runs far too slowly. Audio is worse: the audio thread keeps reading the microphone and delivering chunks to the callback, so there is no pause at all on that side.

I want a real pause and resume inside one recording. The natural home for the state is two volatile flags next to mEncodingStarted. The first is mPaused. pause() sets it and resume() and stop() clear it, and the camera callback thread and the audio thread read it. The second is mResumePending, which resume() sets. It is consumed by the first frame that addVideoFrame() accepts afterwards. pause() and resume() return a boolean, in line with setOutputContentType(). pause() succeeds only while mEncodingStarted is set and the recorder is not already paused, and resume() succeeds only while paused. isPaused() exposes the flag, and getStatus() stays untouched, so a paused recorder still reports that it is recording. resume() sets mResumePending before clearing mPaused, so no frame can slip through unpaused without seeing the pending flag.

On the video side, addVideoFrame() returns right away while mPaused is set, before polling mCacheQueue. The frame is neither colour-converted nor timestamped. Because calTimeStamp() is never called during the pause, mLastT does not advance. The first frame after resume gets the previous timestamp plus one period, so the file and the callback see a seamless cut rather than a gap.

The averaging window still has to be handled. I considered having resume() reset mFirstT to 0, but mFirstT == 0 is exactly the "very first frame" test. That would give the next frame timestamp 0 and break monotonicity. Instead calTimeStamp() takes a restartWindow argument. When it is true and a first frame has already been seen, the window restarts at this frame: mFirstT becomes curT and mFrameCount becomes 0. mAvgTime keeps its last value and the frame still gets mLastT plus the interval. In the example above, the first post-resume frame at 30 fps is stamped one period after the last pre-pause frame, 33333333 ns with the initial 1e9 / fps period. The next average is then measured only over frames that actually arrived after resume. This mirrors how the first frame ever behaves, since that one sets mFirstT without counting itself. If resume() comes before any frame was ever accepted, the mFirstT == 0 branch wins and the flag is simply irrelevant.

The same first post-resume frame should be a key frame. Otherwise a callback consumer that hides paused stretches has to wait up to IFRAME_INTERVAL seconds for a clean entry point. MediaCodec accepts a sync frame request through setParameters() with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs an android.os.Bundle import, and the class is already annotated to allow newer APIs. I do not want resume() itself to poke the codec. Frames queued in mDataQueue before the pause are still waiting to be encoded, and a request issued at resume time could land on one of them. So the request travels with the frame: VideoFrame gains a requestKeyFrame field. addVideoFrame() sets it from the consumed mResumePending value, encode() issues the request before dequeuing an input buffer, and the video thread clears the field when it returns the buffer to the pool, next to the existing timeStamp = -1. Issuing the request before the dequeue means it is not lost if encode() finds no free input buffer and skips the frame. The codec then applies it to the next input it takes.

Adding a public field to the public VideoFrame class is compatible. Nothing outside appears to construct or read these frames, since the pool is private to the recorder.

On the audio side, the thread keeps calling mAudioRecord.read() while paused. If it stopped reading, the AudioRecord buffer would overflow or hand over stale audio on resume. Right after the read, it checks mPaused. If set, it sets mAudioRemainSize to 0 and continues, skipping the stereo duplication, the mAudioFrameIndex increment and the encode. Dropping the unfinished leftover chunk avoids gluing pre-pause audio to post-pause audio inside one 1920-byte Opus frame. Because the index is not incremented while paused, audio packet indices continue without a hole, just as video indices do.

I am choosing to accept one edge. A read that completes just after resume() may contain up to one min-buffer of audio captured during the pause. Stopping and restarting the AudioRecord would avoid that, but it would add latency and extra state. The discard approach is simpler and keeps ownership of the AudioRecord inside the thread, which already releases it on exit.

Frames already in mDataQueue at the moment of pause() are still encoded, and they carry timestamps taken before the pause. Output for them may arrive after pause() returns. It is real pre-pause content, so I document that rather than discard it. The video thread itself needs no pause logic, because it just waits on the empty mDataQueue. If the very first encoder output only appears after pause(), drainVideoEncoder() may start the audio thread while paused. That thread then discards reads until resume(), which is correct.

start() and stop() must both leave the flags cleared. start() resets mPaused and mResumePending alongside the other per-recording state, so a new recording never begins paused. stop() clears them next to mEncodingStarted. A paused audio thread then exits on its next loop check, and a later recording does not inherit a pending resume. The class overview should mention pause() and resume() as optional steps between start() and stop(). The calTimeStamp() comment needs to describe the new argument.

Tests should pin down several things. pause() returns false before start() and after stop(), and a second pause() also returns false. While paused, addVideoFrame() leaves the pool untouched and produces no callbacks. The first frame after resume is stamped exactly one period after the last frame before the pause. With a 30 fps configuration and a pause of several seconds inside a window, mAvgTime afterwards stays near 33333333 ns rather than jumping to the 88888888 ns the present code would compute. The first video packet after resume has bKeyFrame set. Audio packet indices continue from where they stopped, with no packets delivered while paused.

@@ -6,7 +6,8 @@
  * samples, and returns the buffer to the pool. A second thread reads mono 16-bit PCM, duplicates
  * it to stereo, cuts it into 1920-byte chunks and encodes them natively into AudioHeader-prefixed
  * packets. Callers run the setters, then prepare(), start(), addVideoFrame() per preview frame,
- * and stop().
+ * and stop(). Between start() and stop() a recording can be paused with pause() and continued
+ * with resume(); nothing captured while paused is encoded, and timestamps continue seamlessly.
  */
 package com.arcsoft.mobilecamera.engine;
 
@@ -18,6 +19,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 
 import com.arcsoft.audiocodec.jni.AudioCodecJNI;
 import com.arcsoft.mobilecamera.data.AudioHeader;
@@ -171,6 +173,18 @@
 	 * Volatile because stop() clears it on the caller's thread while both worker loops poll it.
 	 */
 	private volatile boolean mEncodingStarted = false;
+
+	/**
+	 * Set by pause() and cleared by resume() or stop(); while set, addVideoFrame() drops preview
+	 * frames and the audio thread discards what it reads. Volatile because the caller's thread
+	 * writes it while the camera callback thread and the audio thread read it.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Set by resume() and consumed by the first frame accepted in addVideoFrame() afterwards, which
+	 * restarts the frame rate averaging window and asks the encoder for a key frame.
+	 */
+	private volatile boolean mResumePending = false;
 
 	private long mRecordStartTimeStamp;
 
@@ -392,11 +406,69 @@
 		mFirstT = 0;
 		mLastT = 0;
 		mAvgTime = 0;
+		// A new recording never starts paused or with a resume still pending.
+		mPaused = false;
+		mResumePending = false;
 		mRecordStartTimeStamp = System.nanoTime();
 		LogUtil.LogD(TAG, "start" + "   --->");
 	}
+
+	/**
+	 * Pauses a running recording without closing the output file or the callback stream. Preview
+	 * frames passed to addVideoFrame() are dropped and captured audio is discarded until resume().
+	 * Frames already queued for the encoder before the call are still encoded.
+	 * 
+	 * @return true if the recording was running and is now paused
+	 */
+	public boolean pause() {
+		LogUtil.LogD(TAG, "pause" + "   <---");
+		boolean res = false;
+
+		if (mEncodingStarted && !mPaused) {
+			mPaused = true;
+			res = true;
+		}
+
+		LogUtil.LogD(TAG, "pause" + "   --->");
+		return res;
+	}
+
+	/**
+	 * Continues a paused recording. The first frame accepted afterwards is timestamped one frame
+	 * period after the last frame before the pause, so the paused time leaves no gap, and it is
+	 * encoded as a key frame.
+	 * 
+	 * @return true if the recording was paused and is now running again
+	 */
+	public boolean resume() {
+		LogUtil.LogD(TAG, "resume" + "   <---");
+		boolean res = false;
+
+		if (mEncodingStarted && mPaused) {
+			// Set before clearing mPaused so the first frame let through always sees it.
+			mResumePending = true;
+			mPaused = false;
+			res = true;
+		}
+
+		LogUtil.LogD(TAG, "resume" + "   --->");
+		return res;
+	}
+
+	/**
+	 * @return true between a successful pause() and the following resume() or stop()
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 	
 	public void addVideoFrame(byte[] frameData, int width, int height) {
+		// While paused the frame is neither converted nor timestamped, so the pause leaves no gap
+		// in the smoothed timestamps.
+		if (mPaused) {
+			LogUtil.LogV(TAG, "paused, drop preview frame.");
+			return;
+		}
 		long timeMs1 = System.currentTimeMillis();
 		mVideoWidth = width;
 		mVideoHeight = height;
@@ -417,7 +489,14 @@
 		if (frame.timeStamp > 0) {
 			LogUtil.LogV(TAG, "CACHE FULL!!! " + frame.timeStamp);
 		}
-		frame.timeStamp = calTimeStamp();
+		// The first frame after resume() restarts the averaging window and carries a key frame
+		// request to the encoder thread.
+		boolean resumed = mResumePending;
+		if (resumed) {
+			mResumePending = false;
+		}
+		frame.timeStamp = calTimeStamp(resumed);
+		frame.requestKeyFrame = resumed;
 		// notifyAll() wakes the encoder thread if it is waiting on the empty queue.
 		synchronized (mDataQueue) {
 			mDataQueue.add(frame);
@@ -431,22 +510,30 @@
 	/**
 	 * Returns a smoothed timestamp in nanoseconds: the first call returns 0, and each later call
 	 * adds one frame period to mLastT, using the measured average when available, else 1e9 / fps.
-	 * At 30 fps the second and third frames get 33333333 and 66666666.
-	 */
-	private long calTimeStamp() {
+	 * At 30 fps the second and third frames get 33333333 and 66666666. With restartWindow set,
+	 * as for the first frame after resume(), the averaging window starts again at this frame, so
+	 * the time spent paused is not measured as frame period; the previous average is kept.
+	 */
+	private long calTimeStamp(boolean restartWindow) {
 		long interval = 0, curT = 0;
 		curT = System.nanoTime();
 		if (mFirstT == 0) {
 			mFirstT = curT;
 			interval = 0;
 		} else {
-			mFrameCount++;
-			// The average is recomputed every fps * 3 frames: at 30 fps, after 90 frames spanning
-			// 3.6 s the period becomes 40000000 ns and the window restarts.
-			if (mFrameCount >= mVideoFps * 3) {
-				mAvgTime = (curT - mFirstT) / mFrameCount;
+			if (restartWindow) {
+				// Like the very first frame, the frame opening a window is not counted in it.
 				mFirstT = curT;
 				mFrameCount = 0;
+			} else {
+				mFrameCount++;
+				// The average is recomputed every fps * 3 frames: at 30 fps, after 90 frames spanning
+				// 3.6 s the period becomes 40000000 ns and the window restarts.
+				if (mFrameCount >= mVideoFps * 3) {
+					mAvgTime = (curT - mFirstT) / mFrameCount;
+					mFirstT = curT;
+					mFrameCount = 0;
+				}
 			}
 			LogUtil.LogV(TAG, "FPS[" + mFrameCount + "], avgTime = " + (mAvgTime/1000000));
 
@@ -468,6 +555,10 @@
 		// The encoder thread may be blocked in mDataQueue.wait(); the interrupt makes it continue,
 		// recheck the cleared flag and leave its loop.
 		mEncodingStarted = false;
+		// A paused recording is stopped like a running one; the paused audio thread leaves its
+		// loop on the next check of mEncodingStarted.
+		mPaused = false;
+		mResumePending = false;
 		if (mVideoEncodeThread != null) {
 			mVideoEncodeThread.interrupt();
 		}
@@ -543,6 +634,16 @@
 	private void encode(VideoFrame frame) {
 
 		long timeMs1 = System.currentTimeMillis();
+
+		// A frame accepted right after resume() asks for a sync frame, so the callback and the
+		// file continue at a clean key frame. The request applies to the next input the encoder
+		// takes, even if this frame finds no free input buffer below.
+		if (frame.requestKeyFrame) {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mVideoEncoder.setParameters(params);
+			LogUtil.LogD(TAG, "request sync frame after resume");
+		}
 
 		ByteBuffer[] inputBuffers = mVideoEncoder.getInputBuffers();
 		// A timeout of 0 means no waiting: if no input buffer is free, this frame is skipped,
@@ -1015,6 +1116,7 @@
 				// Marking -1 and returning the buffer is safe because encode() already copied its
 				// pixels into the codec's input buffer.
 				frame.timeStamp = -1;
+				frame.requestKeyFrame = false;
 				mCacheQueue.add(frame);
 			}
 			LogUtil.LogD(TAG, this.getName() + " out");
@@ -1044,6 +1146,13 @@
 
 				// Returns the byte count read, or a negative error code.
 				bytesReadedMono = mAudioRecord.read(mAudioBufferOrigMono, 0, mAudioBufferOrigMono.length);
+				// While paused the capture keeps being drained so no stale audio piles up in the
+				// AudioRecord, but nothing is encoded or counted; an unfinished chunk from before
+				// the pause is dropped rather than joined to audio recorded after resume().
+				if (mPaused) {
+					mAudioRemainSize = 0;
+					continue;
+				}
 				// Stereo size is twice the mono count; a negative error code stays negative and
 				// falls through to the error log below.
 				bytesReaded = bytesReadedMono * 2;
@@ -1153,6 +1262,11 @@
 	public class VideoFrame {
 		public byte[] data;
 		public long timeStamp;
+		/**
+		 * True for the first frame accepted after resume(); the encoder thread then requests a
+		 * sync frame. Cleared when the buffer returns to the pool.
+		 */
+		public boolean requestKeyFrame;
 	}
 
 }
